The dynamic feed parent page builds its three tab children (recommend, follow, new) through three almost identical blocks that differ only in which dynamic HTTP call they make. Each block also sets the action listener, which is then set a second time right after. The condition handler nests its guards two levels deep, and it repeats the unchecked cast that the condition lookup also makes. Tidy this so a tab's child is built in one place and looked up in one place. Tab order, data sources, condition delivery and the filter lookup must behave exactly as today.

Today loadPageData creates a tab's child the first time that tab is visited, and it does so with an if/else-if chain over position 0, 1 and 2. Each branch declares its own anonymous MainHomeDynamicViewHolder whose getData override forwards the four arguments unchanged to one of DynamicHttpUtil.getDynamicRecom, getDynamicFollow or getDynamicNew. Each branch stores the result in one of the three fields, calls setActionListener(this) and assigns vh. After the chain, the shared tail calls setActionListener(this) on vh again, together with addToParent and subscribeActivityLifeCycle. So roughly thirty lines hold three copies of the same construction, and the listener is set twice on every new child.

The only real difference between the branches is the HTTP call. Everything else repeats: the constructor arguments, the override signature, the field assignment and the listener call. That makes the block harder to read. It also makes it easy to get wrong if a fourth tab or a change to the getData signature ever arrives, because three bodies would have to change in step.

I want one private factory that takes the position and the FrameLayout and returns the child, or null for a position it does not know. Inside it a single anonymous subclass captures the final position and picks the HTTP call in getData. Position 1 goes to getDynamicFollow, position 2 to getDynamicNew, and anything else that got through the guard, which can only be 0, goes to getDynamicRecom. After construction the factory still writes the holder into mRecommendViewHolder, mAttentionViewHolder or mNewViewHolder. Those fields stay as they are, because I do not want to drop state that may be read later just because it looks write-only.

The code itself suggests another option: keep three anonymous classes but move only the shared tail into a helper. That would remove the doubled listener call and leave the three override bodies in place, which is the larger part of the repetition. A small strategy interface for the HTTP call is a second option. It adds a type only to pick among three static calls. Branching on a captured position inside one override is the smallest shape that removes all three copies. It also keeps the file's existing style of anonymous subclasses rather than lambdas.

The factory's guard rejects positions below 0 or at or above getPageCount(), which returns 3 here. So 0, 1 and 2 are accepted, the same set the old chain handled. A position above 2 used to leave vh null and return before storing anything. Now the factory returns null, and the caller returns at the same point with the same comment. In practice a position past the array would already fail at the mViewHolders[position] read before creation is reached, so this guard only keeps the old "builds nothing" promise explicit. A captured local in an anonymous class is set before the superclass constructor runs, so even a getData call made during construction would see the right position. The old overrides read no state at all, so nothing there depended on this anyway.

The listener is now set once, in the shared tail that runs for every newly created child. setActionListener probably only stores the reference, so calling it once instead of twice with the same argument should make no visible difference. The order of addToParent, subscribeActivityLifeCycle and setActionListener stays as it was.

The second repetition is the cast. receiverCondition casts every stored entry of mViewHolders to MainHomeDynamicViewHolder, and getSelectDynamicBean does the same for mCurrentPosition. I am moving that cast into one lookup that returns null when the array is missing or the index is outside it, and otherwise returns the stored entry cast. That entry may itself be null when the tab has not been created yet. The comment about the cast relying on every stored child being a MainHomeDynamicViewHolder moves with it and now names the factory as the source.

receiverCondition currently nests a check on mViewHolders being non-null with length above 0, then a null check on the event, then the loop. I am flattening that into one early return when the event or the array is null. The length check is redundant, since a loop over an empty array simply does nothing. The loop still visits every index, skips null entries, and passes i == mCurrentPosition as the current flag, so tabs not yet created still do not receive the conditions.

getSelectDynamicBean keeps its own guard word for word. When mViewHolders is null or mCurrentPosition is not below its length, it still returns a fresh DressingCommitBean. Otherwise it now goes through the lookup and calls getDressingCommitBean on the result. I deliberately do not route the out-of-range case through the lookup's null, and I add no new null handling. Today, if the current tab's child is missing, the call fails with a NullPointerException, and that stays so. Changing it would be a behaviour change that this tidy-up does not ask for.

As an example, take a first visit to position 1 with a valid FrameLayout. Today the second branch builds a child whose getData calls getDynamicFollow, stores it in mAttentionViewHolder, sets the listener, and the tail sets it again. After the change the factory builds one subclass with position 1 captured, and its getData calls getDynamicFollow. The factory stores it in mAttentionViewHolder, and the tail sets the listener once before loadData runs.

For a condition event with only the recommend tab created and mCurrentPosition at 0, the array holds a child at index 0 and nulls at 1 and 2. Both before and after, the child at 0 receives the bean with true and the other indexes are skipped. A null event was ignored before by the inner check and is ignored now by the early return.

A test should pin the mapping from position to HTTP call for all three tabs. It should also check that each new child ends up in the matching field and in mViewHolders, and that a second visit only calls loadData. For receiverCondition it should cover a null event, uncreated tabs, and the current flag reaching exactly one child. getSelectDynamicBean should still give an empty bean when mViewHolders is null or mCurrentPosition is past its end, and should still return the current child's conditions otherwise.

@@ -96,40 +96,12 @@
             if (frameLayout == null) {
                 return;
             }
-            // Positions 0, 1 and 2 map to recommend, follow and new, in the same order as
-            // getTitles.
-            if (position == 0) {
-                mRecommendViewHolder = new MainHomeDynamicViewHolder(mContext, frameLayout) {
-                    @Override
-                    public Observable<List<DynamicBean>> getData(String paramsOne, String paramsTwo, String paramsThree, int p) {
-                        return DynamicHttpUtil.getDynamicRecom(paramsOne, paramsTwo, paramsThree, p);
-                    }
-                };
-                mRecommendViewHolder.setActionListener(this);
-                vh = mRecommendViewHolder;
-            } else if (position == 1) {
-                mAttentionViewHolder = new MainHomeDynamicViewHolder(mContext, frameLayout) {
-                    @Override
-                    public Observable<List<DynamicBean>> getData(String paramsOne, String paramsTwo, String paramsThree, int p) {
-                        return DynamicHttpUtil.getDynamicFollow(paramsOne, paramsTwo, paramsThree, p);
-                    }
-                };
-                mAttentionViewHolder.setActionListener(this);
-                vh = mAttentionViewHolder;
-            } else if (position == 2) {
-                mNewViewHolder = new MainHomeDynamicViewHolder(mContext, frameLayout) {
-                    @Override
-                    public Observable<List<DynamicBean>> getData(String paramsOne, String paramsTwo, String paramsThree, int p) {
-                        return DynamicHttpUtil.getDynamicNew(paramsOne, paramsTwo, paramsThree, p);
-                    }
-                };
-                mNewViewHolder.setActionListener(this);
-                vh = mNewViewHolder;
-            }
+            MainHomeDynamicViewHolder dynamicViewHolder = createDynamicViewHolder(position, frameLayout);
             // A position above 2 builds nothing, so nothing is stored or loaded for it.
-            if (vh == null) {
+            if (dynamicViewHolder == null) {
                 return;
             }
+            vh = dynamicViewHolder;
             // Storing the child in mViewHolders makes later visits skip creation and only call
             // loadData.
             mViewHolders[position] = vh;
@@ -145,25 +117,49 @@
     }
 
     /**
+     * Builds the child for a tab and records it in the matching field. Positions 0, 1 and 2 map to
+     * recommend, follow and new, in the same order as getTitles; any other position gives null.
+     */
+    private MainHomeDynamicViewHolder createDynamicViewHolder(final int position, FrameLayout parent) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        MainHomeDynamicViewHolder holder = new MainHomeDynamicViewHolder(mContext, parent) {
+            @Override
+            public Observable<List<DynamicBean>> getData(String paramsOne, String paramsTwo, String paramsThree, int p) {
+                if (position == 1) {
+                    return DynamicHttpUtil.getDynamicFollow(paramsOne, paramsTwo, paramsThree, p);
+                } else if (position == 2) {
+                    return DynamicHttpUtil.getDynamicNew(paramsOne, paramsTwo, paramsThree, p);
+                }
+                return DynamicHttpUtil.getDynamicRecom(paramsOne, paramsTwo, paramsThree, p);
+            }
+        };
+        if (position == 0) {
+            mRecommendViewHolder = holder;
+        } else if (position == 1) {
+            mAttentionViewHolder = holder;
+        } else {
+            mNewViewHolder = holder;
+        }
+        return holder;
+    }
+
+    /**
      * 从业条件选择，更新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverCondition(DressingCommitBean dressingCommitBean) {
         // Null events, or events arriving before the pages exist, are ignored. Tabs not yet
         // created do not receive the conditions.
-        if (mViewHolders != null && mViewHolders.length > 0) {
-            if (dressingCommitBean != null) {
-                int length = mViewHolders.length;
-                for (int i = 0; i < length; i++) {
-                    // The cast relies on every stored child being a MainHomeDynamicViewHolder, as
-                    // loadPageData creates.
-                    MainHomeDynamicViewHolder homeHolder = (MainHomeDynamicViewHolder) mViewHolders[i];
-                    if (homeHolder != null) {
-                        boolean isCurrent = i == mCurrentPosition;
-                        //只有当前为对应分类数据才刷新
-                        homeHolder.receiverConditionData(dressingCommitBean, isCurrent);
-                    }
-                }
+        if (dressingCommitBean == null || mViewHolders == null) {
+            return;
+        }
+        for (int i = 0; i < mViewHolders.length; i++) {
+            MainHomeDynamicViewHolder homeHolder = getDynamicViewHolder(i);
+            if (homeHolder != null) {
+                //只有当前为对应分类数据才刷新
+                homeHolder.receiverConditionData(dressingCommitBean, i == mCurrentPosition);
             }
         }
     }
@@ -177,8 +173,20 @@
         if (mViewHolders == null || mViewHolders.length <= mCurrentPosition) {
             return new DressingCommitBean();
         }
-        MainHomeDynamicViewHolder viewHolder = (MainHomeDynamicViewHolder) mViewHolders[mCurrentPosition];
-        return viewHolder.getDressingCommitBean();
+        return getDynamicViewHolder(mCurrentPosition).getDressingCommitBean();
+    }
+
+    /**
+     * Returns the stored child at the position, or null when there are no pages, the position is
+     * outside the array or the tab has not been created yet.
+     */
+    private MainHomeDynamicViewHolder getDynamicViewHolder(int position) {
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            return null;
+        }
+        // The cast relies on every stored child being a MainHomeDynamicViewHolder, as
+        // createDynamicViewHolder builds.
+        return (MainHomeDynamicViewHolder) mViewHolders[position];
     }
 
     @Override
